The save bookkeeping is hard to follow and risky to extend. The same bare numbers stand for different things: 2 is a cleared status, a save slot and a mode, and 3 is the mode count, the "no mode chosen" index and a match slot. Which slot belongs to which mode is spread over two branch chains, and emptying a mode's records is written out twice. Please rework this so each number has one stated meaning and each rule lives in one place. Existing saves must keep loading, and callers must notice no difference.

The trouble here is legibility that borders on danger. In these lines the literal 2 is the cleared status checked before a match or arena save, the slot that holds the status bytes, and the index of the third mode in the slot lookups. The literal 3 is the length of the status array, the bound of the status loops, the index that means no mode is chosen, and the match slot of mode 0. Nothing but the surrounding context tells a reader which meaning applies.

The slot lookups make it worse. Both arenaSlotFor and matchSlotFor start from 10 and then test index 1, then 2, then 0. The order is odd, and so is the mapping: modes 0, 1 and 2 use match slots 3, 5 and 4, and arena slots 6, 8 and 7. Someone reading quickly can easily assume the slots rise with the mode, and the comments above the branches exist mostly to prevent that mistake.

The third problem is repetition. Emptying a mode means dropping the data flag on its arena record and on its match record. The method reset does this for the chosen mode, and clearAll does it again for every mode in its loop. If a mode ever gains a third record, both places have to learn about it, and forgetting one leaves a stale record behind after only one of the two operations. That kind of slip is hard to notice.

I want named constants for the numbers, one table per record kind for the slots, and one private helper that empties both records of a given mode. MODE_COUNT and NO_MODE both equal 3, and I keep them as two names on purpose. One is a quantity and the other is a marker that happens to lie just past the last valid index. Folding them into one constant would preserve exactly the confusion I am trying to remove.

The tables are plain int arrays indexed by mode: 3, 5, 4 for matches and 6, 8, 7 for arenas. An alternative would be a small type per mode that carries its status and both slots. That is heavier than the job needs, because index and statuses are public fields and have to stay an int and an int array for the rest of the program. Arrays lined up with statuses fit the shape that is already here.

I keep arenaSlotFor and matchSlotFor as methods and only replace their bodies. The save paths already call them with the current index, so those calls can stay as they are. Both hand over to a shared slotFor, which takes a table and an index. The bounds rule is then written once, and the two named methods still say at the call site which kind of record is meant.

The fallback needs care. Today any index other than 0, 1 or 2 gives slot 10, and that includes negative values as well as 3. A direct array read would throw for those instead, which would be a change in behaviour. So slotFor checks that the index is at least 0 and below the table length, and otherwise returns FALLBACK_SLOT, which is 10. Whether anything relies on slot 10 still has to be checked, but this is not the moment to alter it.

Take matchSlotFor with index 1. Under the present lines slot starts at 10, the first test matches and 5 is returned. Under the new lines 1 passes the bounds check and the second entry of the match table is 5. Now take arenaSlotFor with index 3. Today no branch matches, so 10 comes back. With the table, 3 is not below a length of 3, so the fallback of 10 comes back too.

The sequence in clearAll can be followed the same way. Today it sets status 0 to 2 and drops the flags of slots 6 and 3, then handles slots 8 and 5 for mode 1, and then slots 7 and 4 for mode 2. With the helper, the loop sets the cleared status and passes the mode on, and the helper takes the arena record before the match record. The slots are visited in the same order, index ends at 3, and the statuses are written once at the end.

In reset the order also matters, because its comment states that the cleared status is written first and the records lose their flags afterwards. I keep that order and its comment. In clearAll it is the other way round, with flags dropped before the single status write. I considered aligning the two, but that would alter when data reaches the save files, so I leave each operation with the order it has now.

One small internal difference is that the helper fetches saveFiles from the app each time it runs. So clearAll looks it up once per mode rather than once overall, while reset looks it up once rather than twice for its two flag changes. That is a field read on an object that probably lives as long as the app does, so I see no cost worth an extra parameter. Passing the queue in would only make both callers longer.

The status values are part of the stored data, since writeStatuses puts each one out as a byte and loadStatuses reads the bytes back. They have to remain 0, 1 and 2, and the slot numbers are fixed for the same reason. I say so in comments beside the constants, because a named number invites renumbering more than a bare one does. The status record also stays three bytes in mode order, in slot 2.

Callers matter as well. ServiceFacade assigns index directly, compares getCurrent with its own MODE_ONE constant and passes its own STATUS_EMPTY to setStatus. All of that depends on plain ints with their present values. I therefore keep every public member as it is and make the new constants private. Publishing them would create a second public vocabulary next to the one that class already has, and merging the two is a separate decision.

A test should pin the layout from the outside. For each of the three modes it can save a match and an arena and check that the data lands in slots 3, 5, 4 and 6, 8, 7. It should confirm that a mode with status 2 gets no new record, that reset empties only the chosen mode's two records, and that clearAll empties all six and leaves index at 3. A stored status record of 0, 1, 2 should load back as exactly those values. These checks hold for the present code too, which is what makes them a fair guard for this rework.

@@ -12,13 +12,30 @@
  * must not be read or written at that index.
  */
 public final class CounterBank {
+    private static final int MODE_COUNT = 3;
+    // The value of index while no mode is chosen. It lies just past the last mode.
+    private static final int NO_MODE = 3;
+
+    // The values a status can hold. They are stored as bytes, so they must not be renumbered.
+    private static final int STATUS_EMPTY = 0;
+    private static final int STATUS_SAVED = 1;
+    private static final int STATUS_CLEARED = 2;
+
+    // The save slot of the status bytes, then the slots of the match and arena records by mode.
+    // Existing saves rely on these numbers. They do not rise with the mode.
+    private static final int STATUS_SLOT = 2;
+    private static final int[] MATCH_SLOTS = {3, 5, 4};
+    private static final int[] ARENA_SLOTS = {6, 8, 7};
+    // The slot given for an index that is not a mode.
+    private static final int FALLBACK_SLOT = 10;
+
     public int[] statuses;
     public int index;
 
     public CounterBank() {
-        this.statuses = new int[3];
-        // Starts with no mode chosen and all statuses at 0.
-        this.index = 3;
+        this.statuses = new int[MODE_COUNT];
+        // Starts with no mode chosen and all statuses empty.
+        this.index = NO_MODE;
         this.clearStatuses();
     }
 
@@ -29,7 +46,7 @@
 
     public void saveMatch(StateMachine state) {
         // A cleared mode is not saved again, but the status bytes are still rewritten below.
-        if(this.statuses[this.index] != 2) {
+        if(this.statuses[this.index] != STATUS_CLEARED) {
             ByteBuffer buffer = GameApp.getApp().saveFiles.getNextSlot(this.matchSlotFor(this.index));
             // The record is laid out as the rules type byte, the rules data, the slot count byte,
             // the machine state, then each slot in order. A reader of getMatchRecord has to
@@ -46,27 +63,27 @@
 
             buffer.setHasData(true);
             buffer.markEnd();
-            // Only a completed save marks the mode as saved (1).
-            this.statuses[this.index] = 1;
+            // Only a completed save marks the mode as saved.
+            this.statuses[this.index] = STATUS_SAVED;
         }
 
         this.writeStatuses();
     }
 
     private void clearStatuses() {
-        for(int i = 0; i < 3; ++i) {
-            this.statuses[i] = 0;
+        for(int i = 0; i < MODE_COUNT; ++i) {
+            this.statuses[i] = STATUS_EMPTY;
         }
 
     }
 
     /**
-     * Status slot 2 holds exactly 3 bytes, one per mode.
+     * The status slot holds exactly MODE_COUNT bytes, one per mode in mode order.
      */
     private void writeStatuses() {
-        ByteBuffer buffer = GameApp.getApp().saveFiles.getNextSlot(2);
+        ByteBuffer buffer = GameApp.getApp().saveFiles.getNextSlot(STATUS_SLOT);
 
-        for(int i = 0; i < 3; ++i) {
+        for(int i = 0; i < MODE_COUNT; ++i) {
             buffer.writeByte((byte)this.statuses[i]);
         }
 
@@ -74,10 +91,10 @@
     }
 
     public void loadStatuses() {
-        ByteBuffer buffer = GameApp.getApp().saveFiles.getCurrentSlot(2);
+        ByteBuffer buffer = GameApp.getApp().saveFiles.getCurrentSlot(STATUS_SLOT);
         // With no stored data, the statuses keep the values they already hold.
         if(buffer.hasData()) {
-            for(int i = 0; i < 3; ++i) {
+            for(int i = 0; i < MODE_COUNT; ++i) {
                 this.statuses[i] = buffer.readByte();
             }
         }
@@ -86,7 +103,7 @@
 
     public void saveArena(BattleScreen arena) {
         // Same rule as saveMatch: a cleared mode gets no new arena record.
-        if(this.statuses[this.index] != 2) {
+        if(this.statuses[this.index] != STATUS_CLEARED) {
             ByteBuffer buffer = GameApp.getApp().saveFiles.getNextSlot(this.arenaSlotFor(this.index));
             arena.saveState(buffer);
             buffer.setHasData(true);
@@ -107,55 +124,49 @@
     }
 
     private int arenaSlotFor(int index) {
-        // Mode 0 uses arena slot 6, mode 1 uses slot 8 and mode 2 uses slot 7. Any other index,
-        // such as 3, maps to 10.
-        int slot = 10;
-        if(index == 1) {
-            slot = 8;
-        } else if(index == 2) {
-            slot = 7;
-        } else if(index == 0) {
-            slot = 6;
-        }
-
-        return slot;
+        return slotFor(ARENA_SLOTS, index);
     }
 
     private int matchSlotFor(int index) {
-        // Mode 0 uses match slot 3, mode 1 uses slot 5 and mode 2 uses slot 4. Any other index
-        // maps to 10.
-        int slot = 10;
-        if(index == 1) {
-            slot = 5;
-        } else if(index == 2) {
-            slot = 4;
-        } else if(index == 0) {
-            slot = 3;
+        return slotFor(MATCH_SLOTS, index);
+    }
+
+    /**
+     * Looks up the slot of a mode in one of the slot tables. Any index that is not a mode, such as
+     * NO_MODE, gives FALLBACK_SLOT.
+     */
+    private static int slotFor(int[] slots, int index) {
+        if(index >= 0 && index < slots.length) {
+            return slots[index];
         }
 
-        return slot;
+        return FALLBACK_SLOT;
+    }
+
+    /**
+     * Takes the data flag from both records of the mode, so they read as empty. The status of the
+     * mode is left to the caller.
+     */
+    private void dropRecords(int modeId) {
+        PairQueue saveFiles = GameApp.getApp().saveFiles;
+        saveFiles.getCurrentSlot(this.arenaSlotFor(modeId)).setHasData(false);
+        saveFiles.getCurrentSlot(this.matchSlotFor(modeId)).setHasData(false);
     }
 
     public void reset() {
-        // The cleared status is written first. Then both records of the mode lose their data flag,
-        // so they read as empty.
-        this.setStatus(2);
-        GameApp.getApp().saveFiles.getCurrentSlot(this.arenaSlotFor(this.index)).setHasData(false);
-        GameApp.getApp().saveFiles.getCurrentSlot(this.matchSlotFor(this.index)).setHasData(false);
+        // The cleared status is written first. Only then are the records of the mode dropped.
+        this.setStatus(STATUS_CLEARED);
+        this.dropRecords(this.index);
     }
 
     public void clearAll() {
-        PairQueue saveFiles = GameApp.getApp().saveFiles;
-
-        int modeId;
-        for(modeId = 0; modeId < 3; ++modeId) {
-            this.statuses[modeId] = 2;
-            saveFiles.getCurrentSlot(this.arenaSlotFor(modeId)).setHasData(false);
-            saveFiles.getCurrentSlot(this.matchSlotFor(modeId)).setHasData(false);
+        for(int modeId = 0; modeId < MODE_COUNT; ++modeId) {
+            this.statuses[modeId] = STATUS_CLEARED;
+            this.dropRecords(modeId);
         }
 
         // After every mode is cleared, no mode is chosen, and the three statuses are written once.
-        this.index = 3;
+        this.index = NO_MODE;
         this.writeStatuses();
     }
 }
